The preroll loading timeout runs on while the player is released. If the player goes away mid-load and returns later, the timeout may already have reported an error and closed the ad session, so the viewer loses a preroll that never had a fair chance to load. Time without a released player should not count, and loading should get its remaining time once a player is set. Requests made with no player keep timing from the request. A timeout must also never close a newer session its own error report led to, nor log that the preroll loaded.

Today getAdsLoader launches a coroutine on Dispatchers.Main that waits for prerollTimeout, tells adErrorListener about a CustomTimeoutAdErrorEvent and then calls closeCurrentVideoAdSession. The only handle on it is prerollLoadingTimeoutJob. That is a plain Job, so the only thing anyone can do to the wait is end it. Nothing in that shape can say "stop counting for now".

The gap shows in releasePlayer and setPlayer. The first clears the stored player and passes null to the live loader, the second stores a player and passes it on, and neither touches the timer. The session deliberately survives a release, since only its player is cleared, yet its clock keeps running as if loading could go on normally.

Take a remote value of 8000, which is 8 seconds. The loader is requested at time zero, the player is released at 3 seconds and a new one is set at 10 seconds. Under the present lines the timer fires at 8 seconds, the listener gets the timeout error, and the session is closed and set to null. When setPlayer arrives at 10 seconds, currentSession is null and the player has no loader to join. With the new behaviour the count stops at 3 seconds with 5 left, starts again at 10, and expires at 15 only if nothing has cancelled it by then.

I considered cancelling the job on release and starting a fresh full timeout on return. It is shorter, but a screen that repeatedly drops and regains its player could then extend the wait without limit, and the remote value would stop meaning anything. Keeping the time left means the attached waiting time still adds up to the configured value. So I want a small private class, LoadingCountdown, that owns the job, the remaining Duration and a state of held, running or finished.

Measuring the time spent needs a clock that agrees with the delay. On Android the main dispatcher's delays go through the main looper, which works on uptime, so I use SystemClock.uptimeMillis. Wall-clock time could jump, and elapsed real time includes deep sleep, during which the delay itself does not advance. The subtraction is floored at Duration.ZERO: if the hold lands just as the time runs out, the count expires promptly after resuming instead of carrying a negative duration.

The finished state matters most when the preroll loads during a hold. The loader may well complete a request that was already under way, and cancelLoadingTimeout can then be called when no job is running. The present check, takeIf { it.isActive }, would treat that as nothing to do, and a later setPlayer would revive a countdown for an ad that has already loaded. So cancel has to finish a held countdown as well as a running one, and resume has to ignore a finished one. The same applies when getAdsLoader replaces a session whose countdown is held.

A request made while no player is stored is a separate question. I could leave its countdown held until setPlayer, which looks tidier. But today such a request does time out, and that error is probably what lets playback move on to the content when a player is never handed over. Holding there could turn a bounded wait into an endless one, so getAdsLoader starts the countdown at once whether or not a player is present. Only an explicit releasePlayer holds it. When setPlayer follows such a request, it finds the countdown already running and changes nothing.

The cost of a hold is that a session whose player never returns is no longer cleaned up by the timer. It stays until closeCurrentVideoAdSession runs or another loader is requested. I accept that, because reporting a loading failure for a player that was taken away is the very thing I want to stop. It still has to be checked that the code which tears down playback for good closes the session and does not merely release the player.

The expiry path has a second weakness. It calls the listener first and then closes whatever session is current. If the listener reacts by synchronously causing another getAdsLoader call, the old job is cancelled, but cancellation only takes effect at a suspension point, and there is none between onAdError and the close. The brand-new session is then closed by the old timeout. The comment in getAdsLoader promising that a stale timer cannot close the new session does not hold in that case.

To tie the expiry to its own session, I compare loaders by identity: the close happens only if currentSession still holds the adsLoader this countdown was created for. Comparing whole sessions would be wrong, because setAdId and setMediaId replace the session with a copy, and an ordinary timeout would then fail to match. The loader reference survives those copies. If the listener has already closed the session itself, the comparison fails and the redundant second close is skipped.

The log has a related fault. On expiry, closeCurrentVideoAdSession calls cancelLoadingTimeout from inside the coroutine that is still active, so right after the warning that the preroll did not load comes "Preroll loaded, loading timeout cancelled". Any close before loading finishes prints the same false line. I keep that message for cancelLoadingTimeout alone, let the close finish the countdown directly, and mark an expired countdown finished before its callback runs. A listener that calls cancelLoadingTimeout while handling the timeout then triggers no such message either.

Nothing changes in how the provider is built or called. The video ad manager goes through Factory.create and the playback test graph calls the constructor directly, so the countdown is created inside getAdsLoader from the existing coroutineScope. The error event, the order of report then close, and the timeout handed to the factory stay as they are. The loader may apply that timeout on its own account, and a hold here does not alter that.

The countdown keeps plain fields without locking. Its coroutine runs on the main thread, and the calls that hold, resume or cancel it probably arrive there too, since they sit next to calls on the IMA loader, which is meant to be driven from the main thread. Making it safe for arbitrary threads would add weight without making the surrounding loader calls any safer.

Tests should pin down the 3, 10 and 15 second case, a cancel during a hold followed by setPlayer with no timeout afterwards, a second releasePlayer that does not subtract time twice, and a request without a player that still expires after the full 8 seconds. Another should let the error listener request a new loader and assert that its session survives. Tests have to advance the looper's clock together with the main dispatcher: virtual coroutine time alone would leave uptimeMillis standing still and make every hold appear to have used no time.

@@ -2,12 +2,14 @@
  * Hands ExoPlayer one IMA ads loader per ad request and keeps it as the current ad session.
  * getAdsLoader releases any previous loader, builds a new one through the factory with the
  * remote-config timeout and the last stored player, and logs an ad-requested analytics event. It
- * also starts a main-thread timer that reports a timeout error and closes the session unless
- * cancelLoadingTimeout runs first. setPlayer and releasePlayer keep the player in step with the
- * live loader, while setAdId and setMediaId fill in the session.
+ * also starts a main-thread countdown that reports a timeout error and closes the session unless
+ * cancelLoadingTimeout runs first; releasePlayer holds the countdown and setPlayer resumes it with
+ * the time that was left. setPlayer and releasePlayer also keep the player in step with the live
+ * loader, while setAdId and setMediaId fill in the session.
  */
 package com.brisator.thedailywire.app.managers.ads.videoads
 
+import android.os.SystemClock
 import com.brisator.thedailywire.app.analytics.providers.segment.constants.EventName
 import com.brisator.thedailywire.app.config.RemoteConfig
 import com.brisator.thedailywire.app.managers.ads.analytics.AdvertisementAnalyticsTracker
@@ -15,6 +17,7 @@
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import com.google.ads.interactivemedia.v3.api.ImaSdkSettings
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,7 +50,11 @@
    * after releasePlayer.
    */
   private var player: Player? = null
-  private var prerollLoadingTimeoutJob: Job? = null
+  /**
+   * Countdown of the current session, or null when there is none. It stays here after it finishes,
+   * until the session is closed or replaced.
+   */
+  private var loadingCountdown: LoadingCountdown? = null
 
   data class Session(
     val imaAdsLoader: AdsLoader,
@@ -64,6 +71,65 @@
     }
   }
 
+  /**
+   * Counts down the time one ad session has left to load its preroll. The count can be held and
+   * resumed any number of times, and it is over for good once it expires or is cancelled.
+   */
+  private class LoadingCountdown(
+    private val coroutineScope: CoroutineScope,
+    timeout: Duration,
+    private val onExpired: () -> Unit
+  ) {
+    private enum class State { HELD, RUNNING, FINISHED }
+
+    private var state = State.HELD
+    private var remaining = timeout
+    private var resumedAtMillis = 0L
+    private var job: Job? = null
+
+    /**
+     * Starts the count, or carries on with the time left at the last hold. Does nothing while the
+     * count is running or after it has finished.
+     */
+    fun resume() {
+      if (state != State.HELD) return
+      state = State.RUNNING
+      // Main looper delays run on uptime, so the time spent is measured on the same clock.
+      resumedAtMillis = SystemClock.uptimeMillis()
+      val timeLeft = remaining
+      job = coroutineScope.launch(Dispatchers.Main) {
+        delay(timeLeft)
+        // Finished before the callback, so a cancel made from inside it has nothing left to do.
+        state = State.FINISHED
+        onExpired()
+      }
+    }
+
+    /**
+     * Stops the count and keeps the time that is left. Does nothing unless the count is running.
+     */
+    fun hold() {
+      if (state != State.RUNNING) return
+      state = State.HELD
+      job?.cancel()
+      job = null
+      val elapsed = (SystemClock.uptimeMillis() - resumedAtMillis).milliseconds
+      remaining = (remaining - elapsed).coerceAtLeast(Duration.ZERO)
+      Timber.tag(TAG).d("Loading timeout held with $remaining left")
+    }
+
+    /**
+     * Ends the count for good, whether it is running or held. Returns false if it was already over.
+     */
+    fun cancel(): Boolean {
+      if (state == State.FINISHED) return false
+      state = State.FINISHED
+      job?.cancel()
+      job = null
+      return true
+    }
+  }
+
   interface Factory {
     fun create(
       imaSdkSettings: ImaSdkSettings,
@@ -91,18 +157,19 @@
   }
 
   fun cancelLoadingTimeout() {
-    // Only a job that is still running is cancelled and logged; a finished or absent job is left
-    // alone.
-    prerollLoadingTimeoutJob?.takeIf { it.isActive }?.let {
+    // A held countdown is cancelled too, so setPlayer cannot revive it for a preroll that has
+    // loaded. A finished or absent countdown is left alone and not logged.
+    if (loadingCountdown?.cancel() == true) {
       Timber.tag(TAG).d("Preroll loaded, loading timeout cancelled")
-      it.cancel()
     }
   }
 
   fun closeCurrentVideoAdSession() {
     Timber.tag(TAG).d("Closing the video ad session")
-    // The timer is stopped first so it cannot fire against a session that is already gone.
-    cancelLoadingTimeout()
+    // The countdown is stopped first so it cannot fire against a session that is already gone. This
+    // does not go through cancelLoadingTimeout, which would log that the preroll has loaded.
+    loadingCountdown?.cancel()
+    loadingCountdown = null
     currentSession?.let {
       (it.imaAdsLoader as ImaAdsLoader).release()
     }
@@ -114,9 +181,9 @@
   fun getAdTagUrl(): String? = currentSession?.adTagUrl
 
   override fun getAdsLoader(request: MediaItem.AdsConfiguration): AdsLoader {
-    // The old timer and loader are cleared before the session is replaced, so a stale timer cannot
-    // close the new session.
-    prerollLoadingTimeoutJob?.cancel()
+    // The old countdown and loader are cleared before the session is replaced. A held countdown is
+    // ended as well, so a later setPlayer cannot resume it against the new session.
+    loadingCountdown?.cancel()
     currentSession?.let {
       (it.imaAdsLoader as ImaAdsLoader).release()
     }
@@ -140,14 +207,19 @@
     Timber.tag(TAG).d("Loading preroll from $adTagUrl")
     advertisementAnalyticsTracker.trackPreroll(EventName.AD_REQUESTED, adTagUrl)
 
-    // If the delay finishes, the error listener receives CustomTimeoutAdErrorEvent, and then the
+    // If the countdown expires, the error listener receives CustomTimeoutAdErrorEvent, and then the
     // session is closed and its loader released.
-    prerollLoadingTimeoutJob = coroutineScope.launch(Dispatchers.Main) {
-      delay(prerollTimeout)
+    loadingCountdown = LoadingCountdown(coroutineScope, prerollTimeout) {
       Timber.tag(TAG).w("Preroll did not load within $prerollTimeout")
       adErrorListener.onAdError(CustomTimeoutAdErrorEvent())
-      closeCurrentVideoAdSession()
-    }
+      // The listener may have closed this session or requested a new one. The loader identifies the
+      // session, because setAdId and setMediaId replace the session object itself.
+      if (currentSession?.imaAdsLoader === adsLoader) {
+        closeCurrentVideoAdSession()
+      }
+    }
+    // Started even when no player is stored, so a request that never gets one still times out.
+    loadingCountdown?.resume()
 
     return adsLoader
   }
@@ -159,6 +231,8 @@
   fun isSessionCreated(): Boolean = currentSession != null
 
   fun releasePlayer() {
+    // Time without the released player does not count towards the loading timeout.
+    loadingCountdown?.hold()
     player = null
     currentSession?.let {
       (it.imaAdsLoader as ImaAdsLoader).setPlayer(null)
@@ -184,6 +258,9 @@
     currentSession?.let {
       (it.imaAdsLoader as ImaAdsLoader).setPlayer(player)
     }
+    // Only a countdown held by releasePlayer carries on here; a running or finished one is not
+    // affected.
+    loadingCountdown?.resume()
   }
 
   companion object {
